On the account maintenance screen, Save posts whatever is in the ID card field, so a number with a missing or mistyped digit goes to the server like a correct one. The mistake should be caught on the phone. When the field holds something that cannot be a real ID card number, Save should send nothing, mark that field with a message and put the cursor there. Both the 18-character and the older 15-digit form must be accepted, with the final X in either case. An empty field must still save as it does today, and accepted numbers must be sent exactly as typed.

The save handler goes straight from the tap to showProgressDialog and the request, and identity_card is filled from idcard.getText().toString() with nothing looking at the value first. Any text in that field therefore costs a round trip and reaches the server. ID card numbers are long and easy to mistype, and the screen already has all it needs to notice most slips, because the 18-character form carries its own check character.

The check belongs at the top of the save click, before the progress dialog opens. If it ran after showProgressDialog, a refused save would also have to close that dialog, since the comment there says it is removed in the callback, and no callback comes when nothing is sent. Returning early avoids that. Checking on every keystroke is the other option, but it would call a half-typed number wrong while the user is still entering it.

A length check alone would catch a dropped digit but not a wrong one, which is the harder mistake to spot by eye. So I compute the check character for the 18-character form: each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the result picks one character from "10X98765432". The older 15-digit form has no check character, so being 15 digits is all that can be asked of it. I leave the birth date inside the number alone; a wrong date digit in the long form already upsets the sum.

Take 11010519491231002X, a commonly used sample number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes and is posted as it is now. With 110105194912310021 the first 17 digits are the same, so X is still expected but the last character is 1. Today that value is posted like any other. With the check in place the field gets the message 身份证号不正确, takes focus, and the handler returns before the progress dialog or the request.

An empty field needs a deliberate decision. At present it is sent as an empty string, and someone may save only a phone number without giving an ID. Making the number mandatory would be a different rule, so the check runs only when the text has at least one character. A field holding only spaces is not empty and is refused, and so is a number with a space at either end. I prefer that to quietly trimming, because what the user sees in the field is then exactly what is sent.

The trailing X is often typed in lower case, so I compare it in upper case but post the text untouched; whether the server cares about the case is not something to alter here. For the digits I spell out [0-9] rather than \d, because Android's regular expressions can let \d match digits from other scripts, and those would give nonsense when '0' is subtracted from them.

I read the field once into a local and use that same string for the check and for identity_card, so the value that passed is the value that goes out. The other parameters around it keep their sources. The message needs no clean-up code, since an EditText drops its error when its text changes. The class comment describes what is sent on save, so it should also say that a wrong number stops the save. The layout may already limit what can be typed in this field; that still has to be checked, and it must leave room for the X.

Tests should pin down the sample number with both X and x, the variant ending in 1, a 17-digit string, any 15 digits, and letters in the middle. On the screen itself, a refused number should leave the progress dialog closed and make no request, an empty field should still go through, and a corrected number should save on the next tap.

@@ -4,7 +4,8 @@
  * that order. Views must be found before listeners are attached, and the intent extras go into the
  * fields that the save and list-click handlers read later. Sex and education are picked from
  * dialogs that store codes in mSex and mEdu, which are sent with the text fields and the session
- * cookie. A reply with a flag closes the screen, and tapping a list row opens ModifyCardActivity
+ * cookie. Saving checks the ID card number first and sends nothing if it is wrong. A reply with
+ * a flag closes the screen, and tapping a list row opens ModifyCardActivity
  * with the card and user ids.
  */
 package com.pellenex.medic.fm.login;
@@ -68,6 +69,14 @@
 	 * index 3 gives "4". It stays null until a choice is made.
 	 */
 	private String mEdu;	//学历
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check characters of an ID card number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECKS = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +153,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A wrong ID card number is reported at its field and nothing is sent. An empty
+				// field is let through.
+				String idcardText = idcard.getText().toString();
+				if(idcardText.length() > 0 && !isValidIdCard(idcardText)){
+					idcard.setError("身份证号不正确");
+					idcard.requestFocus();
+					return;
+				}
 				// The progress dialog is removed at the start of the callback, before the reply is
 				// looked at, so it closes on success and on failure alike.
 				showProgressDialog();
@@ -154,7 +171,7 @@
 				.load(Tools.getServerUrl()+"/phoneloginservice/SavemaintainUserInfo.do")
 				.setHeader("Cookie", strCK)//添加cookie
 				.setBodyParameter("education_type",mEdu)
-				.setBodyParameter("identity_card", idcard.getText().toString())
+				.setBodyParameter("identity_card", idcardText)
 				.setBodyParameter("mobile_num", phone.getText().toString())
 				.setBodyParameter("qq", qq.getText().toString())
 				.setBodyParameter("sex", mSex)
@@ -220,6 +237,26 @@
 		strUserId = intent.getStringExtra("user_id");
 		strUserType = intent.getStringExtra("user_type");
 	}
+
+	/**
+	 * Tells whether the text can be an ID card number. The old form is 15 digits and has nothing
+	 * more to check. The current form is 17 digits and a check character, which is a digit or X
+	 * in either case.
+	 */
+	private boolean isValidIdCard(String number){
+		if(number.matches("[0-9]{15}")){
+			return true;
+		}
+		if(!number.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = ID_CARD_CHECKS.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == check;
+	}
 	
 	/**
 	 * Holds the cardNum, school, cls, money, infoCode and infoStatus values of one list row, all
